In the related-orders list, an order whose start and end dates are the same, such as a same-day trip or a single-night booking with matching dates, shows a span like "2021-05-01 至 2021-05-01". That reads as a data glitch and wastes row width. When both dates exist and are identical, the row should show the date only once. Every other date case should look exactly as it does today.

The date cell in `convert` is filled by a three-way branch. If `getEndDateString()` is empty, it shows the start date. If `getStartDateString()` is empty, it shows the end date. Otherwise it always shows start, " 至 ", end. The last branch never asks whether the two strings are the same. For an order with start "2021-05-01" and end "2021-05-01", the row reads "2021-05-01 至 2021-05-01". What the user wants here is just "2021-05-01". Orders with distinct dates, such as start "2021-05-01" and end "2021-05-03", should keep showing "2021-05-01 至 2021-05-03".

I could add a fourth `else if` inside `convert`, with its own `setText` call. The branch already repeats `baseViewHolder.setText(R.id.tv_approval_time, ...)` three times, though, and a fourth copy makes it harder to read. I'd rather move the decision into a small private method that takes the two date strings and returns the text to display. `convert` then makes a single `setText` call for the time view. The rule also becomes a pure string function that is easy to reason about and to test without a view holder. The method is private and the constructor is untouched, so `RelationOrdersAty`, which only builds the adapter from its list, is unaffected.

The new method has to keep the old order of checks. The end-empty check still comes first and returns the start string as is. When both are empty, the result is the same value `setText` received before, whether that was null or an empty string. The start-empty check comes second. Only once both are known to be non-empty does it compare them with `equals`; `StrUtil.isEmpty` has already ruled out null by then, so the comparison cannot throw. The comparison is exact. Dates that differ only in surrounding whitespace or format still show as a span. That is deliberate, because I don't want to guess at how the server formats these strings. The existing Chinese comments move into the method next to their checks, with one more for the equal case. The block comment above the call gains a line about equal dates showing once.

The file's header comment says the dates are joined by " 至 " whenever both exist. That stops being true, so I reword it: both present and different gives the span, equal gives one date, and otherwise whichever date is present is shown. I also extend its example to say that start S with end S shows only S.

A test of the helper should cover five cases. Equal non-empty dates must return that date once. Distinct dates must return "start 至 end". An empty end must return the start, and an empty start must return the end. Both empty must return the start value unchanged. The detail, price, status, type and icon bindings are outside this change and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds related orders into list rows: the name, a date span, the detail text, the price with a
  * currency prefix, the status, the type name and an icon level. The date shows start and end
- * joined by " 至 " when both exist, and otherwise whichever one is present. For example, start S
- * with an empty end shows only S.
+ * joined by " 至 " when both exist and differ, once when they are equal, and otherwise whichever
+ * one is present. For example, start S with an empty end shows only S, and so does start S with
+ * end S.
  */
 package com.talritix.shanglvwuyou.others.journey.adapter;
 
@@ -31,18 +32,10 @@
         /****
          * 日期显示 起止日期
          * 如果 任意一个不存在 就单独显示 否则 用 起止日期
+         * 起止日期相同 只显示一次
          */
-        if (StrUtil.isEmpty(tmcApplyTbListBean.getEndDateString())) {
-            // 如果结束时间不存在 就单独显示 开始时间
-            baseViewHolder.setText(R.id.tv_approval_time, tmcApplyTbListBean.getStartDateString());
-        } else if (StrUtil.isEmpty(tmcApplyTbListBean.getStartDateString())) {
-            // 如果 开始时间不存在 就单独显示 结束时间
-            baseViewHolder.setText(R.id.tv_approval_time, tmcApplyTbListBean.getEndDateString());
-        } else {
-            // 都存在 起止时间
-            baseViewHolder.setText(R.id.tv_approval_time, tmcApplyTbListBean.getStartDateString() + " 至 " +
-                    tmcApplyTbListBean.getEndDateString());
-        }
+        baseViewHolder.setText(R.id.tv_approval_time,
+                formatDateSpan(tmcApplyTbListBean.getStartDateString(), tmcApplyTbListBean.getEndDateString()));
         // Each comma in the detail becomes two spaces, so "a,b" shows as "a  b". getDetail must be
         // non-null, because replaceAll is called on it.
         baseViewHolder.setText(R.id.tv_approval_content, tmcApplyTbListBean.getDetail().replaceAll(",", "  "));
@@ -56,4 +49,21 @@
         iv.setImageLevel(tmcApplyTbListBean.getOrderType());
     }
 
+    private String formatDateSpan(String startDate, String endDate) {
+        if (StrUtil.isEmpty(endDate)) {
+            // 如果结束时间不存在 就单独显示 开始时间
+            return startDate;
+        }
+        if (StrUtil.isEmpty(startDate)) {
+            // 如果 开始时间不存在 就单独显示 结束时间
+            return endDate;
+        }
+        if (startDate.equals(endDate)) {
+            // 起止时间相同 只显示一次
+            return startDate;
+        }
+        // 都存在 起止时间
+        return startDate + " 至 " + endDate;
+    }
+
 }
